When a sticker gets new pixels, the rule that decides whether its cut-out still fits is spelled out twice, and the steps that forget unfinished strokes are repeated as well. State each rule once, with no change in behaviour, so the copies cannot drift apart.

setBitmap compares width and height against the incoming bitmap twice, once for mask and once for pendingMask, in two long conditions that differ only in the variable. Each branch then clears pendingMask and pendingCanvas by hand, and applyCutout ends with the same pair of assignments. Those two fields belong together: movePaint draws through the canvas, so a place that clears one and forgets the other would probably send strokes to a bitmap nobody shows. That is the risk in keeping three copies.

The size comparison becomes a small private static helper, which reads better at the call as a question about two bitmaps. For the clearing I reuse discardCutout, which the overlay screen already calls to throw strokes away, instead of adding another method with the same meaning. This relies on it doing just those two assignments and nothing more, which has to be checked first. In applyCutout the call comes after mask has taken the pending bitmap, so only the reference is let go and the kept strokes survive.

I considered folding both conditions in setBitmap into one, since a pending mask probably always has the size of the kept one. I leave them separate: a misfitting mask takes the pending strokes with it, while misfitting pending strokes alone leave mask untouched, and that distinction should not rest on an assumption. The null checks stay ahead of the comparison, so a sticker without masks never reaches the helper.

Take a kept mask of 800 by 600 and a new bitmap of 400 by 300: now and afterwards, mask and both pending fields end up null. With an 800 by 600 bitmap all three stay. With no kept mask, pending strokes at 800 by 600 and a bitmap of 800 by 500, the first condition is skipped and the second drops the strokes, since a height difference alone is enough. A test should pin those three cases, plus applyCutout keeping the mask when strokes are pending and leaving it alone when there are none.

@@ -83,16 +83,21 @@
      * no longer fits and is dropped.
      */
     public void setBitmap(Bitmap bitmap) {
-        if (mask != null && (mask.getWidth() != bitmap.getWidth() || mask.getHeight() != bitmap.getHeight())) {
+        if (mask != null && !isSameSize(mask, bitmap)) {
             mask = null;
-            pendingMask = null;
-            pendingCanvas = null;
-        }
-        if (pendingMask != null && (pendingMask.getWidth() != bitmap.getWidth() || pendingMask.getHeight() != bitmap.getHeight())) {
-            pendingMask = null;
-            pendingCanvas = null;
+            discardCutout();
+        }
+        if (pendingMask != null && !isSameSize(pendingMask, bitmap)) {
+            discardCutout();
         }
         this.bitmap = bitmap;
+    }
+
+    /**
+     * A mask fits a picture only when both have the same width and height.
+     */
+    private static boolean isSameSize(Bitmap first, Bitmap second) {
+        return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
     }
 
     public void setPath(String path) {
@@ -263,8 +268,7 @@
         if (pendingMask != null) {
             mask = pendingMask;
         }
-        pendingMask = null;
-        pendingCanvas = null;
+        discardCutout();
     }
 
     /**
